Comparing a group with itself can give the wrong answer: sameBaseObject and sameDataSourceObject hand the tie to the delegate, which may not recognise it as itself. Both must always answer true for ties over the same delegate; other comparisons stay as they are.

Today both comparison methods pass their argument straight to the delegate. That is fine for an unrelated object, but not when the argument is the tie itself. The group that callers hold is the tie, while the object doing the comparing is the delegate behind it. The delegate therefore receives a wrapper that is a different Java object from itself, and whether it recognises the group depends entirely on its own rule. A rule based on reference identity says no.

The tie knows which delegate it wraps, so the tie is the right place to settle this case. I considered testing only whether the argument is this very object, but two ties can be built over one delegate and they stand for the same group just as much. Comparing the wrapped delegates covers both situations. Passing the unwrapped delegate on instead would not work cleanly, because nothing here shows that a VdnGroupOperations is also a VboObject or a ServerObject.

Take a delegate d that compares by reference, with ties t1 and t2 over it. At present t1.sameBaseObject(t1) and t1.sameBaseObject(t2) both return false, since d is neither tie; afterwards both return true without d being asked. For a tie t3 over another delegate, the call still reaches d with t3 unchanged, and d's answer stands. sameDataSourceObject behaves the same way.

A null argument fails the type test and is forwarded as before. A tie holding a null delegate must not match another such tie, so the check requires a non-null delegate and the forwarded call still throws NullPointerException. A reference that arrives as a remote stub is not a tie, so it keeps going to the delegate; this covers only ties passed within one process. The class comment promises pure forwarding and has to mention the exception. Tests should pin down the same tie, two ties over one delegate, ties over different delegates, and null, for both methods.

@@ -4,6 +4,8 @@
  * only state; every read, change, permission, lifecycle and membership call goes to it, and
  * _delegate() exposes it. Exceptions from the delegate, checked or not, pass through untouched,
  * and the tie imposes no order on calls, so any such rule lives in the delegate.
+ * sameBaseObject and sameDataSourceObject are the one exception to plain forwarding: they answer
+ * true themselves when the argument is a tie over the same delegate.
  */
 package oracle.sysman.vdn;
 
@@ -333,15 +335,15 @@
 
 
 	/**
-	 * Compares by whatever rule the delegate uses; the tie adds no identity or null check of its
-	 * own.
+	 * True for any tie over the same delegate; everything else is compared by whatever rule the
+	 * delegate uses.
 	 */
 	public boolean
 	sameBaseObject (
 		oracle.sysman.vbo.VboObject vbo
 	)
 	{
-		return	_delegate.sameBaseObject (vbo);
+		return	wrapsSameDelegate (vbo) || _delegate.sameBaseObject (vbo);
 	}
 
 
@@ -349,7 +351,19 @@
 	public boolean
 	sameDataSourceObject (oracle.sysman.emSDK.adminObj.server.ServerObject other_obj)
 	{
-		return	_delegate.sameDataSourceObject (other_obj);
+		return	wrapsSameDelegate (other_obj) || _delegate.sameDataSourceObject (other_obj);
+	}
+
+	/**
+	 * The delegate is handed the tie and not itself, so it may not recognise its own group; only
+	 * the tie can tell. Never true while the delegate is null.
+	 */
+	private boolean
+	wrapsSameDelegate (Object other)
+	{
+		return	_delegate != null
+			&& other instanceof _tie_VdnGroup
+			&& ((_tie_VdnGroup) other)._delegate == _delegate;
 	}
 
 
